The text list popup gives no sign of which row is the current choice. Every row has the same text style, and when the popup is set to stay open after a tap, the tapped row looks the same as before.

Callers should be able to ask for a marked row: choose the position marked at the start, or none, have the mark follow each tap, and read the marked position back. The marked row should be bold and black by default, with a text colour callers can change. Popups that do not ask for this must look and behave as they do now.

In the present code a tap reaches `onItemClick`, which calls `dismiss()` if the flag is set and then passes the popup, the position and the item to the listener. Nothing in that path touches a row. The row side is just as plain: the view holder sets `R.color.black50` once in its `init` block, and `onBindView` writes the text without asking whether the position is special. The popup therefore has no notion of a current choice at all.

That gap matters most when `setDismiss(false)` is used. The popup stays open, the listener runs, and the list looks exactly as it did before the tap. It also matters for a popup that opens to change an existing value, because the caller has no way to show which value is in force. A caller could decorate the item text itself, but then the decorated string would also be the item that the listener receives.

The state belongs in `TextListAdapter`, because `onBindView` is the place that needs it and the view holder is an inner class that can read it directly. I keep a single `selectedPosition` there, starting at `RecyclerView.NO_POSITION`. The builder keeps only the decision whether taps move the mark, in a `selectable` flag next to `dismiss`. That matches the split in the file, where the builder handles the tap and the adapter draws rows.

I considered storing the selected item instead of its position. Items are of type `Any` and are displayed through their `toString()`, so two rows can hold equal values, and a comparison by value would mark both. The position is also what `onItemClick` already receives. The price is that the mark belongs to an index: if the data is replaced while a mark is set, the same index stays marked, and the caller has to choose another one if that is wrong. The comment on `setSelectedPosition` says so.

The feature has to be opt-in, because existing popups should not start showing bold rows after a tap. `selectable` starts as false, so `onItemClick` skips the new assignment, and `selectedPosition` stays at `NO_POSITION`, which equals no real row index. Every row then takes the unmarked branch and gets `R.color.black50` as it does today.

There are two ways to turn it on. `setSelectable(true)` suits a list that opens with nothing chosen, and `setSelectedPosition` suits one that opens with a known choice. I let the second imply the first, since a mark that stays on the old row after a different row is tapped would be misleading. `setSelectable(false)` also clears the mark, so switching the option off leaves no stale row behind.

Take a popup with the items "Cat", "Dog" and "Bird", built with `setDismiss(false)`. Under the present lines all three rows are bound with the same colour, and a tap on "Bird" calls `onSelected` with position 2 and changes nothing on screen. Under the new lines, with `setSelectedPosition(1)`, "Dog" is bound in bold and `Color.BLACK`. The tap on "Bird" then assigns 2, the setter keeps 1 as `previous`, and rows 1 and 2 are both rebound, so "Dog" returns to normal and "Bird" becomes the marked row.

The order inside `onItemClick` deserves some care. Dismissal still comes first and the listener still comes last, with the same three arguments. The mark moves between the two, so a listener that reads `adapter.selectedPosition` already gets the tapped position. It also means that a listener may call `setSelectedPosition` itself, for example to reject a choice, and its value wins because nothing overwrites it afterwards.

The setter refreshes only the two affected rows instead of the whole list. Each refresh is guarded by `position in 0 until itemCount`, because `notifyItemChanged` should not be given `NO_POSITION` or an index beyond the data. This guard also makes the builder calls independent of order. With `setSelectedPosition(5)` on a list of three items the value is stored, no row is notified and no row matches it. When the position is set before any data, the rows simply read it once they are bound later.

Recycling is the usual trap with per-row styling. A holder that last showed the marked row can be bound to another position, so `onBindView` has to set both states every time and not only the marked one. For that reason the text colour moves out of `init` into the binding, where both branches assign it. The text size does not depend on the mark and stays in `init`.

The typeface needs a little more thought. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` on a row that has been made bold would not undo the bold, because `TextView` uses the given typeface as it is when the style is normal. Resetting to `Typeface.DEFAULT` would discard a font that comes from the theme. So the holder remembers its initial typeface in `normalTypeface` and derives both styles from that value. An unmarked row thus keeps the font it was created with.

For the default look I use bold text with `Color.BLACK`, which needs no new resource. The weight carries the distinction even if a caller picks a colour close to the normal one. `setSelectedTextColor` takes a resolved colour value, not a resource id, and the adapter rebinds the marked row when the value changes. I also set `isSelected` on the view, so that accessibility services can tell that the row is selected, which neither the colour nor the weight conveys to them.

I leave scrolling alone. In a long list the marked row may start outside the visible part, and bringing it into view would depend on the layout manager, which the shared base adapter probably supplies. That still has to be checked before anyone builds on it, and it is a separate behaviour from marking a row.

Tests should pin down the default first: without the new calls, a tap leaves `adapter.selectedPosition` at `NO_POSITION` and the listener gets the same arguments as before. Then, starting at position 1, a tap on row 2 should leave 2 in the adapter, and the listener should already read 2 when it runs. Binding one holder to the marked row and then to another row should restore the original typeface and the normal colour. Finally, `setSelectable(false)` should clear the mark, and an index beyond the data should mark nothing and throw nothing.

@@ -4,11 +4,15 @@
  * it and registers itself as that adapter's item click listener. A tap therefore flows from the
  * adapter into onItemClick, which may dismiss the popup and then passes the popup, the position
  * and the item on to the listener. Data can be given as a list, as string resource ids or as
- * string varargs, and all three routes end in adapter.setData.
+ * string varargs, and all three routes end in adapter.setData. A caller can also ask for one row
+ * to be marked as the current choice. The adapter holds the marked position, and a tap moves it
+ * before the listener runs.
  */
 package com.melnenix.liveai.demo.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,12 +47,21 @@
          */
         private var dismiss: Boolean
         /**
-         * Dismissal is requested before the callback. The item is then read from the adapter at
-         * the same position that was tapped.
+         * Decides whether a tapped row becomes the marked one. It is false until setSelectable or
+         * setSelectedPosition turns it on, so a plain list never shows a mark.
+         */
+        private var selectable = false
+        /**
+         * Dismissal is requested before the callback. A selectable list moves its mark in between,
+         * so the listener already finds the new position in the adapter. The item is then read
+         * from the adapter at the same position that was tapped.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             if (dismiss) {
                 dismiss()
+            }
+            if (selectable) {
+                adapter.selectedPosition = position
             }
             listener?.onSelected(getPopupWindow(), position, adapter.getItem(position))
 
@@ -85,6 +98,36 @@
         }
 
         /**
+         * Lets the mark follow each tap. Turning this off also clears the current mark.
+         */
+        fun setSelectable(selectable: Boolean): TextListPopupBuilder {
+            this.selectable = selectable
+            if (!selectable) {
+                adapter.selectedPosition = RecyclerView.NO_POSITION
+            }
+            return this
+        }
+
+        /**
+         * Marks the row at the given position and makes the list selectable. It can be called
+         * before or after the data is set. The mark belongs to the position, not to the item, so
+         * it stays on the same row index when the data is replaced.
+         */
+        fun setSelectedPosition(position: Int): TextListPopupBuilder {
+            selectable = true
+            adapter.selectedPosition = position
+            return this
+        }
+
+        /**
+         * Takes a resolved colour value, not a resource id. It only affects the marked row.
+         */
+        fun setSelectedTextColor(color: Int): TextListPopupBuilder {
+            adapter.selectedTextColor = color
+            return this
+        }
+
+        /**
          * Any other gravity keeps the animation style that was set before, and the gravity itself
          * is always passed to super.
          */
@@ -135,6 +178,40 @@
     class TextListAdapter(context: Context) : BaseListAdapter<Any>(context) {
 
         /**
+         * Position of the marked row, or NO_POSITION when no row is marked. A position outside the
+         * data is kept but marks nothing.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                // Both rows change their look, the one that loses the mark and the one that gets it.
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        /**
+         * Text colour of the marked row, as a resolved colour value.
+         */
+        var selectedTextColor: Int = Color.BLACK
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                refreshRow(selectedPosition)
+            }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Each row is a bare TextView created in code, so no layout is inflated for a row.
          */
         inner class TextListViewHolder :
@@ -143,14 +220,26 @@
                 itemView as TextView
             }
 
+            // Kept so that a recycled row can return from bold to the font it was created with.
+            private val normalTypeface: Typeface? = textView.typeface
+
             init {
-                textView.setTextColor(getColor(R.color.black50))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.sp_16))
             }
 
             override fun onBindView(position: Int) {
                 // The string template shows any item through its toString().
                 textView.setText("${getItem(position)}")
+                // Rows are recycled, so the unmarked look has to be set as well as the marked one.
+                val selected = position == selectedPosition
+                textView.isSelected = selected
+                if (selected) {
+                    textView.setTextColor(selectedTextColor)
+                    textView.setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    textView.setTextColor(getColor(R.color.black50))
+                    textView.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
                 // Only row 0 gets top padding, which gives the list a top inset without adding
                 // extra space between rows.
                 textView.setPaddingRelative(
